The XMLTV test in ParserRulesTest promises more than it checks. Its name covers plain and gzipped input, yet remapping and channel merging are only tried on gzip bytes, and exclusion only on plain text. The invalid programmes in its document all belong to the channel that gets excluded, and the remapping check never looks past the second row, so the validity rules could break unnoticed. Please make every XMLTV check hold for both forms of the document, and have the test fail when an invalid programme comes through. No existing expectation should be weakened.

The XMLTV test builds one document and runs three checks on it. The remapping check and the channel merging check both read from gz, while the exclusion check reads the plain text. Each rule is therefore pinned for one form of input only. If plain input lost a display name during channel merging, or gzipped input ignored excludeChannelIds, nothing here would notice, even though the test says the guide is read plain or gzipped.

The second gap is quieter. The document holds programmes titled Reversed and Stale, plainly there to be rejected, and both sit on channel a. The exclusion check passes setOf("a"), so those two disappear whatever the validity rules do. The remapping check does let channel a through, but it only reads rows[0] and rows[1], and anything after those two rows is ignored.

A concrete case makes this visible. Suppose the parser began accepting the programme that starts at 13:00 and stops at 12:00. Under the present lines the remapped rows begin with T1 for id 1 and T1 for id 2, then carry Reversed further down. Both indexed reads still match, and the exclusion check still sees only channel b at noon UTC in 2000. The test passes. With a parse that takes no options and compares the whole list, the rows hold an extra pair of a and Reversed next to a with T1 and b with T2, so the comparison fails and prints the offending title.

That option-free parse is the most direct way to pin validity. I considered copying the bad programmes onto channel b so the exclusion check would catch them, but that mixes two rules in one assertion and makes the document longer. Leaving out batchSize, channelIdRemap and excludeChannelIds is safe, because each of them is already omitted by one of the two present calls, so all have defaults.

For the two forms, I want a small helper that returns the plain bytes and the gzip bytes under a label, with the checks looping over it. Writing every call twice would also work, but the copies would drift apart. A parameterised test would need an additional JUnit module that the project may not have. The label goes in as the assertion message, so a failure says whether the plain or the gzipped form broke.

The remapping check needs some care, since no expectation may get weaker. It currently fixes seven fields of the first row and only the id of the second. I keep the order by taking the first two rows, and compare those seven fields for both ids, so the copy under 2 must carry the same subtitle, description, category, icon and start as the copy under 1. As an example, a second row with id 2 and a missing subtitle passes today, because only epgChannelId is read from it. With the fuller comparison it fails.

What follows those two rows is less clear. The map only names channel a, and the present lines say nothing about whether T2 on channel b is kept under its own id or left out when a map is given. I do not want to settle that by accident, so the check on the remaining rows allows b and rejects any other id. A Stale row under 1 would be caught, and so would an unmapped row that still carries a. It would not catch a bad programme on b, but the document's bad programmes belong to a.

Two assumptions deserve a check when this first runs. The option-free comparison expects T1 before T2, which is document order; the remapping check already relies on T1 coming first, so this is probably how the parser emits rows. It also expects the programme without a title to be dropped. The test's name speaks of validity rules and that entry sits beside Reversed and Stale, so that is probably the intent, though no present assertion confirms it.

Collecting rows changes slightly as well. At present one list is shared and emptied with rows.clear() between calls. With loops, a fresh list inside each pass is simpler and rules out rows from the plain form leaking into the gzipped one. The input streams are likewise opened anew from the bytes for each call, since a consumed stream cannot serve a second parse. The closing forEach yields Unit, so the test method built on runBlocking keeps the void shape JUnit needs.

The expected values for exclusion and channel merging stay as they are; they are simply applied to both forms. The comment at the top of the file describes XMLTV coverage in terms of gzip input, so it should now say that the same document is checked plain and gzipped, and mention the validity rules. The comment about recognising compressed input remains true and only needs widening to cover both forms.

@@ -1,8 +1,9 @@
 /*
  * Pins down M3uParser and XmlTvParser rules with inline inputs. For M3U, it checks how ids,
  * numbers, names, groups and user agents fall back when attributes are absent or malformed. For
- * XMLTV, it checks which programmes and channels come out under gzip input, UTC offsets, remapping
- * and exclusion. The expected channel ids are rebuilt from a SHA-256 of each stream URL.
+ * XMLTV, it checks which programmes and channels come out of the same document, plain and gzipped,
+ * under UTC offsets, validity rules, remapping and exclusion. The expected channel ids are rebuilt
+ * from a SHA-256 of each stream URL.
  */
 package com.calvivo.data.network.parser
 
@@ -22,6 +23,15 @@
      * from it.
      */
     private fun sha(url: String) = MessageDigest.getInstance("SHA-256").digest(url.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    /**
+     * The document as plain bytes and as gzip bytes, keyed by a label for the failure messages.
+     */
+    private fun plainAndGzipped(document: String): Map<String, ByteArray> {
+        val plain = document.toByteArray()
+        val gzipped = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(plain) } }.toByteArray()
+        return mapOf("plain" to plain, "gzipped" to gzipped)
+    }
 
     @Test
     fun `M3U names, ids, numbers, groups and user agents follow their fallbacks`() {
@@ -68,27 +78,46 @@
             <programme channel="a" start="20300101130000" stop="20300101120000"><title>Reversed</title></programme>
             <programme channel="a" start="20000101120000" stop="20000101130000"><title>Stale</title></programme>
             </tv>"""
-        // The same document gzipped, so the parser has to recognise compressed input by itself.
-        val gz = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(xml.toByteArray()) } }.toByteArray()
+        // The same document in both forms, so the parser has to recognise compressed input by itself
+        // and each check below has to hold either way.
+        val forms = plainAndGzipped(xml)
         val parser = XmlTvParser()
-        val rows = mutableListOf<EpgProgramEntity>()
-        // Remapping a to 1 and 2 yields T1 once per target id. Its +0200 offset turns 12:00 local
-        // into 10:00Z, and subtitle, description, first category and icon are all carried over.
-        parser.parseStreaming(gz.inputStream(), MANUAL, batchSize = 1, channelIdRemap = mapOf("a" to listOf("1", "2"))) { rows += it }
-        assertEquals(
-            listOf(listOf("1", "T1", "S", "D", "C", "http://127.0.0.1/i.png", Instant.parse("2030-01-01T10:00:00Z").toEpochMilli()), "2"),
-            listOf(rows[0].run { listOf(epgChannelId, title, subtitle, description, category, iconUrl, startTimeEpochMillis) }, rows[1].epgChannelId),
-        )
-        rows.clear()
+        // Without options, T1 and T2 are all that comes out. The other programmes of a have no
+        // title, stop before they start, or ended long ago.
+        forms.forEach { (form, bytes) ->
+            val rows = mutableListOf<EpgProgramEntity>()
+            parser.parseStreaming(bytes.inputStream(), MANUAL) { rows += it }
+            assertEquals(listOf("a" to "T1", "b" to "T2"), rows.map { it.epgChannelId to it.title }, form)
+        }
+        // Remapping a to 1 and 2 yields T1 once per target id, with the same details each time. Its
+        // +0200 offset turns 12:00 local into 10:00Z, and subtitle, description, first category and
+        // icon are all carried over. After these two rows, no id other than b may appear.
+        val startOfT1 = Instant.parse("2030-01-01T10:00:00Z").toEpochMilli()
+        forms.forEach { (form, bytes) ->
+            val rows = mutableListOf<EpgProgramEntity>()
+            parser.parseStreaming(bytes.inputStream(), MANUAL, batchSize = 1, channelIdRemap = mapOf("a" to listOf("1", "2"))) { rows += it }
+            assertEquals(
+                listOf("1", "2").map { listOf(it, "T1", "S", "D", "C", "http://127.0.0.1/i.png", startOfT1) },
+                rows.take(2).map { listOf(it.epgChannelId, it.title, it.subtitle, it.description, it.category, it.iconUrl, it.startTimeEpochMillis) },
+                form,
+            )
+            assertEquals(emptyList<String>(), rows.drop(2).map { it.epgChannelId }.filter { it != "b" }, form)
+        }
         // With a excluded, only b's T2 remains. Its start in 2000 is kept because its stop lies an
         // hour ahead, and a start without an offset is read as UTC.
-        parser.parseStreaming(xml.byteInputStream(), MANUAL, excludeChannelIds = setOf("a")) { rows += it }
-        assertEquals(listOf("b" to Instant.parse("2000-01-01T12:00:00Z").toEpochMilli()), rows.map { it.epgChannelId to it.startTimeEpochMillis })
+        forms.forEach { (form, bytes) ->
+            val rows = mutableListOf<EpgProgramEntity>()
+            parser.parseStreaming(bytes.inputStream(), MANUAL, excludeChannelIds = setOf("a")) { rows += it }
+            assertEquals(listOf("b" to Instant.parse("2000-01-01T12:00:00Z").toEpochMilli()), rows.map { it.epgChannelId to it.startTimeEpochMillis }, form)
+        }
         // The two a entries merge into one, with display names in document order; b keeps its
         // icon. The asserted list order puts b before a.
-        assertEquals(
-            listOf(XmlTvChannelInfo("b", listOf("Beta"), "http://127.0.0.1/b.png"), XmlTvChannelInfo("a", listOf("Zed", "Alpha"))),
-            parser.parseChannelsStreaming(gz.inputStream()),
-        )
+        forms.forEach { (form, bytes) ->
+            assertEquals(
+                listOf(XmlTvChannelInfo("b", listOf("Beta"), "http://127.0.0.1/b.png"), XmlTvChannelInfo("a", listOf("Zed", "Alpha"))),
+                parser.parseChannelsStreaming(bytes.inputStream()),
+                form,
+            )
+        }
     }
 }
